On releases before API 24, migrating a Hong Kong Chinese locale sets the app to Taiwan Chinese, because the Hong Kong and Taiwan cases are folded into one zh-TW result. Hong Kong users should get a Hong Kong Chinese locale, with Taiwan and mainland handling unchanged.

In the locale migration branch, devices below API 24 get explicit handling for Chinese. The language and country are lowercased with Locale.ROOT. If neither the language nor the country contains "tw" or "hk", the app locale becomes Locale.CHINESE. Otherwise it is always new Locale("zh", "TW"), and the comment above says so directly: "sets zh-TW for both regions". Hong Kong and Taiwan both use Traditional script, but they are different regions. Resource qualifiers and formatting can differ between them, so treating a Hong Kong user as Taiwanese is a real gap and not just cosmetic.

I could add another else-if to the existing negated four-way condition. That condition is already hard to read, though, and inverting it again for a third result makes it worse. I would rather move the decision into a small private static helper that takes the lowercased language and country and returns the Locale to apply. It checks "hk" first, then "tw", and falls back to Locale.CHINESE. The call site then shrinks to one setApplicationLocales call that wraps the helper's result in LocaleListCompat.create, as before. The helper uses only StringUtils.contains, the Locale constructor and Locale.CHINESE, all already used in this branch.

Some examples of the result on API below 24. Language "zh" with country "HK" currently yields zh-TW and will yield zh-HK. Language "zh" with country "TW" yields zh-TW both before and after. "zh" with "CN" still gives Locale.CHINESE. A language string that contains "hk" now maps to zh-HK, and one that contains "tw" still maps to zh-TW. Checking "hk" first only matters for a string that contains both, which is unlikely. Non-Chinese locales and API 24 and later are untouched, and so is the ApplyLocale and SplashVersionCheck launching that follows.

The example comment above the branch has to be rewritten, because it would otherwise still claim zh-TW for both regions. A test should pin down the three outcomes for the CN, TW and HK countries on a pre-24 SDK, plus a case where only the language holds "hk".

@@ -233,14 +233,10 @@
                         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
                         String lowerCountry = country.toLowerCase(rootLocale);
                         Intrinsics.checkNotNullExpressionValue(lowerCountry, "toLowerCase(...)");
-                        // Example: zh with country CN sets plain Chinese. zh with country TW or
-                        // HK, or a language holding tw or hk, sets zh-TW for both regions.
-                        if (!StringUtils.contains(lowerLanguage, "tw", false) && !StringUtils.contains(lowerLanguage, "hk", false) && !StringUtils.contains(lowerCountry, "tw", false)
-                                && !StringUtils.contains(lowerCountry, "hk", false)) {
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.CHINESE));
-                        } else {
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(new Locale("zh", "TW")));
-                        }
+                        // Example: zh with country CN sets plain Chinese. zh with country HK, or a
+                        // language holding hk, sets zh-HK; country TW or a language holding tw
+                        // sets zh-TW.
+                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(chineseLocaleFor(lowerLanguage, lowerCountry)));
                     } else {
                         // Non-Chinese locales on older releases take the same tag-based path used
                         // on API 24 and later.
@@ -260,4 +256,16 @@
             }
         }
     }
+
+    // Picks the Chinese locale for the lowercased language and country. Hong Kong is checked
+    // before Taiwan, and anything else falls back to plain Chinese.
+    private static Locale chineseLocaleFor(String lowerLanguage, String lowerCountry) {
+        if (StringUtils.contains(lowerLanguage, "hk", false) || StringUtils.contains(lowerCountry, "hk", false)) {
+            return new Locale("zh", "HK");
+        }
+        if (StringUtils.contains(lowerLanguage, "tw", false) || StringUtils.contains(lowerCountry, "tw", false)) {
+            return new Locale("zh", "TW");
+        }
+        return Locale.CHINESE;
+    }
 }
